On the sign-up page, every link is loaded back into the same WebView, whatever its scheme. Phone, mail and other app links therefore probably just end in an error page instead of opening the dialer or mail app. Web links (and about: pages) should keep loading inside the view. Any other link should open in the app on the device that handles it. If no such app exists, the user should stay on the current page.

Both shouldOverrideUrlLoading overrides in the webViewClient do the same thing. They pass the URL straight to view.loadUrl and return true. That is fine for the http and https pages of the sign-up flow. A WebView cannot render tel:, mailto:, sms: or market: URLs, though. A "call us" or "email us" link on the join page gets fed back into the WebView, and it most likely shows its own error page. The user is stranded and has to press back, which onBackPressed turns into webView.goBack.

I want to decide by scheme, in one place that both overrides share. The Lollipop variant gets its URL from request.getUrl().toString() and the older one gets a String, so a private helper inside the anonymous client that takes a String fits both. It parses the URL with Uri.parse and looks at getScheme. If the scheme is http, https or about, or there is none, it keeps today's behaviour: loadUrl and return true. For any other scheme it sends an ACTION_VIEW Intent with that Uri through startActivity. Inside the anonymous class, that call resolves to the activity. The helper still returns true, so the WebView never tries the URL itself.

I considered returning false for web URLs instead, so the WebView navigates natively. That would change how history and redirects behave for the pages that work today, so I keep the explicit loadUrl. I also considered a fixed list of external schemes such as tel and mailto. Any list like that leaves gaps, so everything that is not web content goes out by default. I keep about: inside the WebView because it loads fine there today, and sending about:blank to an external app would only fail.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log a warning with the same "appdebug" tag and Log.w style that loadSSLCertificates uses. Returning true then leaves the user on the current page rather than showing an error page. Scheme comparison uses equalsIgnoreCase, so "HTTPS://..." counts as web. The new code needs three imports: Intent, ActivityNotFoundException and Uri. The SSL error handling, cookie syncing and result code 100 are untouched. I also have to reword the two comments above the overrides that say every link stays in the WebView.

Take a link to "tel:0212345678". Today it goes to view.loadUrl("tel:0212345678") and ends in the WebView's error page. With the new lines the scheme is "tel", so an ACTION_VIEW Intent for that Uri opens the dialer and the join page stays on screen. A link to "https://www.truckservice.example/mobile/terms.html" has scheme "https", so both today and afterwards it is loaded into the same WebView. A test should pin down three things. A mailto: link triggers a VIEW intent rather than loadUrl. An https link is still loaded in place. An unhandled scheme does not crash the activity.

@@ -9,7 +9,10 @@
 package truck.tnanuri.fdtruck;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
@@ -74,19 +77,37 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            // Keeps navigation inside this WebView, loaded once.
-            view.loadUrl(request.getUrl().toString());
-            return true;
-
-        }
-
-
-        // Pre-Lollipop variant of the same override; returning true after loading the URL means
-        // the WebView itself follows every link.
+            // Keeps web navigation inside this WebView; other schemes go to an external app.
+            return handleUrl(view, request.getUrl().toString());
+
+        }
+
+
+        // Pre-Lollipop variant of the same override; web links are followed by the WebView itself
+        // and other schemes are handed to an external app.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            view.loadUrl(url);
+            return handleUrl(view, url);
+        }
+
+        private boolean handleUrl(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // tel:, mailto: and similar links can't be rendered by the WebView, so they are
+            // opened by whichever app handles them; without one, the current page stays.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("appdebug", "No activity for url: " + url);
+            }
             return true;
         }
 
